When a message id has no text, the localized strings table quietly returns an empty string. On screens that build labels like a room line or a booth number, the label just comes out blank or partial. Nothing tells whoever maintains the event texts which ids are missing.

Add a way to find untranslated texts:
- a display setting, "missing", that shows a missing text as its bracketed id while real texts stay unchanged;
- a way to ask whether an id has text;
- a list of the ids that were looked up without text since the texts were last loaded.

The default behaviour must not change.

Today `getString` looks the id up in the `strings` map. If there is no `Message` for it, or the message has a null body, it uses an empty string. There are then two paths:

- With `messageDisplay` set to `DISPLAY_IDS` ("ids"), it returns `"[id] text"`.
- Otherwise it returns the text alone.

`getText`, `getLocalizedText` and `get` all go through `getString`. In the normal "text" mode a missing id is indistinguishable from a message whose body really is empty: both give "".

The app formats labels such as `String.format("%s %s", ...get(6351), session.getRoom())` or puts `getString(6243)` into a search hint. So a missing id shows up as a blank badge, an empty hint, or a room number with a stray leading space.

The "ids" mode already exists to help with this kind of work, but it is noisy. Every label in the app gets a prefix, so finding the few that are empty means scanning every screen. It also cannot help code that wants to decide something programmatically, for example whether a label should be shown at all.

I want three things:

- **A quieter display mode.** A new "missing" value of `messageDisplay` returns ordinary texts unchanged and replaces only absent ones with `"[id]"`.
- **An existence check.** `hasString(int)` tells a caller whether a real text exists without having to compare against "".
- **A record of missing lookups.** `getMissingIds()` returns the ids that were looked up but had no text, in the order they were first asked for. A debug screen or a log statement can then dump the whole gap list after a user walks through the app.

The display mode is a string setting, so the natural place for the new value is a package-private constant next to `DISPLAY_IDS`, named `DISPLAY_MISSING`. `setMessageDisplay` already treats any unrecognised value as plain text. Its comment has to mention the new value, since it currently says anything other than "ids" shows the text alone.

The missing-id record is a `LinkedHashSet<Integer>`. A set keeps each id once even though list rows call `get(6351)` for every bound view holder. The linked variant keeps first-request order, which matches how someone would retrace the screens.

I considered computing missing ids eagerly: every id the app could ask for, minus the keys of `strings`. The table has no idea which ids the app uses, though. Recording at lookup time is the only grounded source, and it is exactly the set that matters to users.

`setStrings` replaces the whole table, so it must clear the record as well. Otherwise ids that a reload has now filled in would still be reported as missing. The cost is that ids still missing after a reload only reappear once they are requested again. The method's documentation says "since the texts were last set" to make that explicit.

The record is a mutable field read and written in `getString`, `setStrings` and `getMissingIds`. All three are `synchronized` on the instance, like the existing methods. `getMissingIds` returns a fresh `ArrayList` copy, so callers can neither mutate the internal set nor see it change while they iterate. `hasString` is also synchronized because it reads `strings`.

`hasString` treats a message with a null body as missing, matching what `getString` does. A message whose body is an empty string counts as present. That is consistent with `getString`, where only a null message or a null body is treated as absent, and it avoids any test against the empty-string value. `hasString` deliberately does not add to the missing record: it is a question, not a display, and code that probes before deciding should not pollute the list.

In `getString` I compute a single `missing` flag from the existing condition and derive `text` from it. Priority between the modes:

- "ids" still wins and formats exactly as before, including `"[id] "` for a missing text.
- The "missing" mode only acts on absent texts.
- Every other mode falls through to `return text` unchanged.

So for anyone on the default "text" mode, every return value is identical to today. The only new effect is the bookkeeping in the set.

Three examples, with the table holding id 6351 with body "Room" and no row for 6525:

- **"text" mode.** Today `get(6525)` returns "" and `get(6351)` returns "Room". Afterwards the returns are the same, and `getMissingIds()` returns a list holding 6525.
- **"missing" mode.** Today that value is unrecognised, so `get(6525)` gives "". Afterwards it gives "[6525]" and `get(6351)` still gives "Room". A session label then reads "[6525]" instead of an empty badge.
- **"ids" mode.** Both before and after, `get(6525)` gives "[6525] " and `get(6351)` gives "[6351] Room".

The change needs imports for `ArrayList` and `LinkedHashSet`. The signatures of `getInstance`, `from`, `getString`, `getText`, `getLocalizedText` and `get` are untouched, so the presenters, fragments and view holders that use them compile and behave as before.

A test should pin down the following:

- The "text" mode output is unchanged for a missing id.
- The "missing" mode yields "[id]" only for absent or null-body messages, and the plain body otherwise.
- The "ids" mode still wins over "missing".
- Repeated lookups of one id appear once in `getMissingIds`, in first-request order.
- `hasString` does not record anything.
- `setStrings` empties the record.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,9 +17,13 @@
     /** The message_display value that shows each text with its message id in front. */
     static final String DISPLAY_IDS = "ids";
 
+    /** The message_display value that shows a missing text as its bracketed message id. */
+    static final String DISPLAY_MISSING = "missing";
+
     private static LocalizedStrings instance;
 
     private final LinkedHashMap<Integer, Message> strings = new LinkedHashMap<>();
+    private final LinkedHashSet<Integer> missingIds = new LinkedHashSet<>();
     private String messageDisplay = "text";
 
     /**
@@ -43,6 +49,7 @@
      */
     public synchronized void setStrings(List<Message> messages) {
         strings.clear();
+        missingIds.clear();
         if (messages == null) {
             return;
         }
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Sets how texts are shown: "ids" puts the message id in front of each text, anything else
-     * shows the text alone.
+     * Sets how texts are shown: "ids" puts the message id in front of each text, "missing" shows
+     * the text alone but a missing text as its bracketed message id, anything else shows the text
+     * alone.
      */
     public void setMessageDisplay(String messageDisplay) {
         this.messageDisplay = messageDisplay == null ? "text" : messageDisplay;
@@ -66,11 +74,35 @@
      */
     public synchronized String getString(int id) {
         Message message = strings.get(id);
-        String text = message == null || message.getBody() == null ? "" : message.getBody();
+        boolean missing = message == null || message.getBody() == null;
+        if (missing) {
+            missingIds.add(id);
+        }
+        String text = missing ? "" : message.getBody();
         if (DISPLAY_IDS.equals(messageDisplay)) {
             return String.format("[%d] %s", id, text);
         }
+        if (missing && DISPLAY_MISSING.equals(messageDisplay)) {
+            return String.format("[%d]", id);
+        }
         return text;
+    }
+
+    /**
+     * Returns whether a text exists for this id. Message rows without a body count as missing.
+     * Asking does not record the id as missing.
+     */
+    public synchronized boolean hasString(int id) {
+        Message message = strings.get(id);
+        return message != null && message.getBody() != null;
+    }
+
+    /**
+     * Returns the ids that were asked for since the texts were last set but had no text, in the
+     * order they were first asked for.
+     */
+    public synchronized List<Integer> getMissingIds() {
+        return new ArrayList<>(missingIds);
     }
 
     /** Same as {@link #getString(int)}. */
